Boot servers can only be listed all at once. Anyone who needs the boot servers of one device model has to fetch them all and filter in memory. A finder is wanted that returns just the boot servers of a given device model, in the same name order findAll uses.

Today the only way to get several boot servers is findAll. Its private overload joins boot_server to dcm_object on boot.boot_server_id = do.id, sorts by do.name and binds nothing. The device model is already stored on each row as do.device_model_id, and newBootServer reads it back. So filtering on it in the query is cheap, and it avoids pulling every boot server through the connection. The public method will be called findByDeviceModelId.

I could write a fourth private/public finder pair with its own copy of the SELECT. That would duplicate the findAll statement apart from one condition. Instead I will give the private findAll a nullable Integer deviceModelId. When it is null, getSql produces exactly today's statement and bindParams binds nothing. When it is set, getSql adds "AND do.device_model_id = ?" before the ORDER BY, and bindParams binds the value as parameter 1. The public findAll passes null, so its SQL and results do not change. The new public findByDeviceModelId takes an int and passes it wrapped in an Integer, with forUpdate fixed to false like the other public finders. The file uses raw Collection and no autoboxing elsewhere, so I wrap with new Integer rather than rely on boxing. The comment above the empty bindParams stops being true, so it has to change along with the header comment of the private findAll.

Edge cases: rows whose device_model_id is NULL never match an equality test, so they appear only in findAll. That is the intended meaning. An id that matches no boot server gives an empty collection, not null, because select returns whatever rows it finds. The DAO factory hands out the interface type, so callers probably need the method added to the dao interface before they can call it without a cast. That is a separate step.

For example, take boot servers "a" with model 7, "b" with no model and "c" with model 3. Today findAll returns a, b, c, and it still does. findByDeviceModelId(conn, 7) returns only a, and a call with 5 returns an empty collection. A test should pin down both of those results, plus the ordering by name when two servers share a model.

@@ -374,12 +374,14 @@
   //-------------------------------------------------------------------------
 
   private Collection findAll(
-    Connection conn,
-    boolean    forUpdate
-    )
-    throws SQLException
-  {
-    // Unlike a plain join, the rows here come back sorted by do.name.
+    Connection    conn,
+    boolean       forUpdate,
+    final Integer deviceModelId
+    )
+    throws SQLException
+  {
+    // Unlike a plain join, the rows here come back sorted by do.name. A null deviceModelId
+    // returns every boot server; otherwise only those of that device model.
     return new SqlStatementTemplate(conn)
     {
       protected String getSql()
@@ -392,13 +394,18 @@
           + "    ,dcm_object do"
           + " WHERE"
           + "    boot.boot_server_id = do.id"
+          + (deviceModelId == null ? "" : "    AND do.device_model_id = ?")
           + " ORDER BY do.name";
       }
 
-      // No placeholders appear in this query, so nothing is bound.
-      protected void bindParams(PreparedStatement stmt)
-        throws SQLException
-      {
+      // The only placeholder is the optional device model filter.
+      protected void bindParams(PreparedStatement stmt)
+        throws SQLException
+      {
+        if (deviceModelId != null)
+        {
+          stmt.setInt(1, deviceModelId.intValue());
+        }
       }
 
       protected Object getValueObject(ResultSet rset)
@@ -417,6 +424,18 @@
     throws SQLException
   {
     // Always reads without forUpdate; only the private overload can ask for it.
-    return findAll(conn, false);
+    return findAll(conn, false, null);
+  }
+
+  //-------------------------------------------------------------------------
+
+  public Collection findByDeviceModelId(
+    Connection conn,
+    int        deviceModelId
+    )
+    throws SQLException
+  {
+    // Same rows and order as findAll, limited to one device model.
+    return findAll(conn, false, new Integer(deviceModelId));
   }
 }
